When defect photos are uploaded online, the caller only learns whether the whole run succeeded or failed. A photo whose image file is missing, or whose remote answer has no result, is deleted locally without a word, and a photo the service answers with false just stays unsynced. The app therefore cannot tell the user that a photo is gone. Let a caller optionally be told, for each photo handled without a failure, whether it was synced, not accepted, or deleted, and for which of the two reasons. Existing callers, the returned result and the database handling must stay as they are.

The result of `run` is `Either<Failure, UseCase.None>`, so a successful run carries no information at all. Underneath it, a single photo can end in four quite different ways. It can be accepted and stamped, it can be answered with false and left in place, it can be deleted because `getImageByPath` gives null, or it can be deleted because the remote answer holds no result. All four look identical from outside, and two of them remove a row from the local database.

The information is lost early. `unloadPhotoOnline` returns `Either<Failure, Boolean>`, and `deleteDefectPhoto` maps every successful delete to `false`. That value is right for its one purpose, which is to keep `syncedAt` from being stamped on a row that no longer exists. It is also the same value that an explicit false from the service produces, so by the time the loop in `run` looks at `unloadResult.b`, a deleted photo and a merely unaccepted one can no longer be told apart.

So the first step is to replace the Boolean inside this class with something that names the ending. I want a nested enum, `PhotoOutcome`, with `SYNCED`, `NOT_ACCEPTED`, `DELETED_WITHOUT_IMAGE` and `DELETED_WITHOUT_RESULT`. Keeping the two deletions apart is worthwhile because they mean different things: in one case the file was already missing on the device, and in the other the image was there and was sent, but the answer was empty. A message to the user would probably differ between them.

The second step is getting the outcome to the caller. Returning a list of outcomes from `run` is the obvious alternative, but it changes the return type, and `DefectPhotosUnloader` returns the value of `defectPhotosOnlineUnloader.run(photos)` directly. It also has a weakness of its own: if a later photo fails, the result is a `Left`, and the outcomes of the photos already deleted before it would be lost with the list. An optional callback parameter avoids both problems, since each outcome is delivered as soon as it is final.

I therefore give `run` a second parameter, `onPhotoProcessed`, whose default does nothing. The existing call with only `photos` still compiles, and it gets the same `Either` as today. The callback is an ordinary function type and not a suspending one, because I call it inside the lambda of `map`, and I do not want to depend on whether that helper is inline. A caller that needs to do longer work can collect the outcomes and act on them after `run` returns.

The moment of the call matters. For an accepted photo, I report `SYNCED` only after `updatePhotoSyncedAt` has succeeded, by chaining `map` onto the result of `ifEitherOrNone`. If the callback ran before the update, a database failure would leave a caller believing that a photo is synced while its row has no stamp. Deletions need no extra care here, because `deleteDefectPhoto` only yields an outcome when the delete itself succeeded. In every case the local database is already in its final state when the caller hears about the photo.

Failures stay out of the callback. A `Left` from the remote service, from a delete or from the stamp update already travels through the return value, and reporting it twice would make callers decide which report to trust. `map` leaves a `Left` untouched, as the present comment on the delete also relies on, so the callback is simply not reached for that photo. The contract is then easy to state: one call per photo handled without a failure, and none for a photo that fails.

The remote branch needs some attention to types. The comment there says that `get()` gives a nullable Boolean, but the elvis expression is returned as `Either<Failure, Boolean>`, so `get()` has to give a nullable `Either` around the Boolean. That means I can apply `?.map` to it, turning true into `SYNCED` and false into `NOT_ACCEPTED`, while a `Left` inside the answer still passes through. `map` itself never gives null, so the elvis still fires only when `get()` gives null, exactly the case that leads to deletion today. I correct the comment at the same time, since it would mislead the next reader of the `map` call.

Take a photo whose image file is missing. Under the present lines, `getImageByPath` gives null, `deleteDefectPhoto` removes the row and returns a `Right` holding `false`, `ifEitherOrNone` skips the stamp, and the caller sees nothing about it. Under the new lines, the row is removed in the same way, but the `Right` holds `DELETED_WITHOUT_IMAGE`. The comparison with `SYNCED` is false, so the stamp is still skipped, and then `onPhotoProcessed` receives that photo together with `DELETED_WITHOUT_IMAGE`.

Now take a photo that is sent and answered with an explicit false. Today this gives a `Right` holding `false` as well, the same value as the deleted photo above, although the row is still in the database. With the change it gives `NOT_ACCEPTED`, no stamp is written, the row stays, and the caller can tell that this photo is still there to be sent again. For an answer of true, the outcome is `SYNCED`, the row is stamped, and only then is the callback called.

One consequence should be accepted knowingly. The callback runs between photos, so an exception thrown by it leaves `run` in the middle of the list. I do not catch it, because swallowing a caller's own error would hide it, and the row of the photo just reported has already been stamped, deleted or left as it is by then. Callers that pass nothing are not affected, since the default lambda is empty.

Tests should cover each of the four endings with a fake repository and service, and check both the outcome and what happened to the row. The most valuable cases are a failing stamp update and a failing delete, where the returned value must be that `Left` and the callback must not be called for the photo. A list in which a deleted photo comes before a failing one should still report the deletion. Finally, a call with only `photos` should return what it returns now.

@@ -4,7 +4,8 @@
  * lookup ends the run with that Failure. Each photo's image is read from local storage by its path
  * and sent as a transfer object. A photo with no local image, or whose remote answer has no
  * result, is deleted from the local database. A true result stamps the photo's sync time in the
- * database.
+ * database. A caller of run can pass a callback that is told, for every photo handled without a
+ * Failure, whether it was synced, not accepted, or deleted and why.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.defect
 
@@ -38,15 +39,35 @@
     private val defectPhotoDbRepository: DefectPhotoDbRepository
 ) : SimpleUseCase {
 
+    /**
+     * Final state of a photo that was handled without a failure.
+     */
+    enum class PhotoOutcome {
+        /** The service accepted the photo and its sync time is stored. */
+        SYNCED,
+
+        /** The service answered false, so the photo stays in the database without a sync stamp. */
+        NOT_ACCEPTED,
+
+        /** The image file is missing, so the photo was deleted from the database. */
+        DELETED_WITHOUT_IMAGE,
+
+        /** The remote answer has no result, so the photo was deleted from the database. */
+        DELETED_WITHOUT_RESULT
+    }
+
     private suspend fun unloadPhotoOnline(
         userId: String,
         deviceId: String,
         photo: DefectPhoto
-    ): Either<Failure, Boolean> {
+    ): Either<Failure, PhotoOutcome> {
         // A missing image file cannot be uploaded, so the database row is dropped and the photo
         // counts as not synced.
         val localImage = fileRepository.getImageByPath(path = photo.path)
-            ?: return deleteDefectPhoto(defectPhoto = photo)
+            ?: return deleteDefectPhoto(
+                defectPhoto = photo,
+                outcome = PhotoOutcome.DELETED_WITHOUT_IMAGE
+            )
 
         val photoDto = photo.toDto(data = localImage.data)
         // A remote Left is rebuilt as a new Left so its Failure passes through unchanged.
@@ -54,26 +75,40 @@
         return when (either) {
             is Either.Left -> Either.Left(either.a)
             is Either.Right -> {
-                // get() gives a nullable Boolean, and only null leads to deletion. An explicit
-                // false is returned as is, so that photo stays in the database without a sync
-                // stamp.
+                // Only a null from get() leads to deletion. An explicit false becomes
+                // NOT_ACCEPTED, so that photo stays in the database without a sync stamp.
                 either.b.get()
-                // Если ответ не содержит результата, удаляем фото из базы
-                ?: deleteDefectPhoto(defectPhoto = photo)
+                    ?.map { accepted ->
+                        if (accepted) PhotoOutcome.SYNCED else PhotoOutcome.NOT_ACCEPTED
+                    }
+                    // Если ответ не содержит результата, удаляем фото из базы
+                    ?: deleteDefectPhoto(
+                        defectPhoto = photo,
+                        outcome = PhotoOutcome.DELETED_WITHOUT_RESULT
+                    )
             }
         }
     }
 
-    private fun deleteDefectPhoto(defectPhoto: DefectPhoto): Either<Failure, Boolean> {
-        // Mapping a successful delete to false stops run from stamping syncedAt on a row that no
-        // longer exists. A failed delete returns its Left unchanged.
-        return defectPhotoDbRepository.delete(defectPhoto.toDbEntity()).map { false }
+    private fun deleteDefectPhoto(
+        defectPhoto: DefectPhoto,
+        outcome: PhotoOutcome
+    ): Either<Failure, PhotoOutcome> {
+        // A successful delete gives the caller's deletion outcome, which stops run from stamping
+        // syncedAt on a row that no longer exists. A failed delete returns its Left unchanged.
+        return defectPhotoDbRepository.delete(defectPhoto.toDbEntity()).map { outcome }
     }
 
     /**
      * The user id and device id are resolved first because every upload call needs both.
+     *
+     * [onPhotoProcessed] is called once for each photo handled without a failure, after its
+     * database row has been stamped, deleted or left as it is. A photo that fails is not reported.
      */
-    suspend fun run(photos: List<DefectPhoto>): Either<Failure, UseCase.None> {
+    suspend fun run(
+        photos: List<DefectPhoto>,
+        onPhotoProcessed: (photo: DefectPhoto, outcome: PhotoOutcome) -> Unit = { _, _ -> }
+    ): Either<Failure, UseCase.None> {
         val userId = when (val userResult = getUserId()) {
             is Either.Left -> return Either.Left(userResult.a)
             is Either.Right -> userResult.b
@@ -90,8 +125,15 @@
                 photo = defectPhoto
             )) {
                 is Either.Left -> Either.Left(unloadResult.a)
-                // При true обновляем отметку синхронизации
-                is Either.Right -> unloadResult.b.ifEitherOrNone { updatePhotoSyncedAt(defectPhoto) }
+                is Either.Right -> {
+                    val outcome = unloadResult.b
+                    val isSynced = outcome == PhotoOutcome.SYNCED
+                    // Для принятого фото обновляем отметку синхронизации и только потом сообщаем
+                    isSynced.ifEitherOrNone { updatePhotoSyncedAt(defectPhoto) }.map {
+                        onPhotoProcessed(defectPhoto, outcome)
+                        UseCase.None
+                    }
+                }
             }
         }.map { UseCase.None }
     }
